The settings screen repeats the same knowledge in several places. The language labels and their order are written out three times: for the dialog data, for the current-language text, and for turning a selection back into an index. The light/dark highlight is written out four times, and the refusal dialog shown while follow-system is on appears twice. A new language or a restyled highlight can easily be applied in one place and missed in another. Each of these should be stated once, with no change in what the user sees, what is saved, or which language index is requested.

The settings screen handles theme and language correctly today, but it spells out the same facts several times. My aim is to have each fact stated once and to leave every visible result as it is. Two groups of repetition matter here: the language labels with their order, and the theme highlight with the steps around a manual theme choice.

The language order is the riskier group, because the order carries meaning. initData adds eight labels to languageList, starting with Chinese and ending with Vietnamese. initListener has a `when` that maps a stored index to a label. showSelectLanguageDialog builds languageExtList with the same eight labels plus a cancel entry, and looks the selected title up there. Nothing forces these three to agree. If someone adds a ninth language to languageList and the lookup list but forgets the `when`, a user who picks it sees English as the current language, because `else` catches the unknown index.

The lookup list has a weakness of its own. Cancel is recognised by being the last position, through `index == languageExtList.size-1`. A label appended after cancel by mistake would therefore be treated as cancel, and the real cancel would be sent to changeLanguage as index 8. Comparing the title with the cancel string directly says what is meant and does not depend on position.

For the single source I choose a list of string resource ids, languageLabelIds, rather than a list of resolved strings. An id list can be built as a plain property of the activity, before any resources are available, and both initData and initListener can read it. I could instead have initListener read languageList, but that would make the current-language text depend on initData having run first. That order is probably guaranteed by the base class, yet the present `when` does not rely on it, and I see no reason to introduce the dependency.

languageList itself stays a public mutable property with the same name, type and contents, in case anything outside reads it. Only the way it is filled changes: initData maps the ids through getString into the existing list, in the same order as the eight add calls.

For the current-language text, take a stored index of 3. The present `when` picks the francais label, and the new lookup takes the element at position 3 of languageLabelIds, which is also francais. A stored index of 1 has no branch today and reaches `else`, which gives English; in the list, English sits at position 1, so the result is the same. An index of 8 or -1 falls outside the list, and getOrElse then supplies R.string.english, which matches the present fallback.

For a selection in the dialog, take the Thai label. Today indexOf on languageExtList gives 2, which is not the last index 8, so changeLanguage(2) is called. With the change, the title is not the cancel string, indexOf on languageList gives 2, and changeLanguage(2) is called again. Selecting cancel gives index 8 and an early return today; afterwards the comparison with the cancel string returns before any lookup. A title in neither list still yields -1 and is passed on, exactly as now.

The lookup now uses the very list that is handed to the dialog through setData. That is the natural choice, since the user picks from those labels. It does assume that the dialog does not reorder the list it receives. Appending its own cancel row at the end would be harmless, because cancel is tested first and the earlier positions would not move. I think reordering is very unlikely, but it is worth a quick look at CommonListBeanDialog.

The theme side has the same if/else in initView and in the follow-system branch, and each of its two halves again in the light and dark click branches. All four put the blue border drawable on one image and clear the other with background 0. I move this into showThemeHighlight, which takes the theme value. It keeps the existing test, so THEME_LIGHT marks the light image and any other value marks the dark one. An unexpected stored value in initView therefore still highlights dark.

The two click branches also share everything else: the check on cb_followSysSetting, the BaseDialog with its title, message and single button, the save under "style_state", and the call to recreate(). Only the constant differs. One function, chooseTheme, can hold the whole sequence, and the two branches call it with THEME_LIGHT and THEME_DARK. The order of highlight, save and recreate stays, which matters because recreate() has to run after the new value is stored.

The follow-system branch does not go through chooseTheme, although it looks similar. It runs while the checkbox has just become checked, so the refusal would trigger at once. It also calls recreate() only when the stored theme differs from the system one, whereas a manual choice always calls it. Folding both into one function would need extra flags, and the result would be harder to read than the duplication. Sharing only the highlight is the right cut.

An example for the theme path: with follow-system unchecked and the dark option tapped, the present code clears the light border, sets the dark one, saves THEME_DARK and recreates. The new path does the same through chooseTheme(Constants.THEME_DARK). With follow-system checked, both versions show the dialog and return before anything is highlighted or saved. The early return now leaves chooseTheme instead of onClick, and the click branch has nothing left to do after that call.

From outside, nothing needs to adapt. The profile screen launches this activity by class, the password reset success screen finishes it by class, and the unlock settings screen calls the companion's logOut with its own unbind step. None of these touches the labels or the highlight, and the new members are private. The keys "style_state" and "style_follow_system", and the language indices, keep their meaning, so saved settings remain valid.

A test should pin the index mapping first: for each stored index from 0 to 7 the matching label is displayed, and for 8 and -1 the English one. It should also check that selecting each label calls changeLanguage with its position and that cancel calls nothing. On the theme side, it should check that tapping light or dark with follow-system on leaves "style_state" unchanged, and that with follow-system off the tapped theme is saved. These checks would hold against the present code too, which is what I want from a restructuring like this.

@@ -54,6 +54,21 @@
 
 class SettingActivity : BaseFrameActivity<SettingPresenter, SettingModel>(), SettingContract.View {
     /**
+     * Label resources of the supported languages. The position of each entry is the language index
+     * that is stored and passed to changeLanguage, so new languages go at the end.
+     */
+    private val languageLabelIds = listOf(
+        R.string.chinese,
+        R.string.english,
+        R.string.thai,
+        R.string.francais,
+        R.string.japanese,
+        R.string.italian,
+        R.string.indonesian,
+        R.string.vietnamese
+    )
+
+    /**
      * Display labels for the language dialog, filled once in initData; their order matches the
      * indices used by LanguageSPUtil and changeLanguage.
      */
@@ -87,25 +102,12 @@
         // The highlight border marks whichever of light or dark is stored; a missing value falls
         // back to THEME_LIGHT.
         val stateStyle = MmkvDb.getInstance().getInt("style_state", Constants.THEME_LIGHT)
-        if (stateStyle == Constants.THEME_LIGHT) {
-            ivThemeLight.setBackgroundResource(R.drawable.shape_border_blue006bff_r20)
-            ivThemeDark.setBackgroundResource(0)
-        } else {
-            ivThemeLight.setBackgroundResource(0)
-            ivThemeDark.setBackgroundResource(R.drawable.shape_border_blue006bff_r20)
-        }
+        showThemeHighlight(stateStyle)
     }
 
 
     override fun initData() {
-        languageList.add(getString(R.string.chinese))
-        languageList.add(getString(R.string.english))
-        languageList.add(getString(R.string.thai))
-        languageList.add(getString(R.string.francais))
-        languageList.add(getString(R.string.japanese))
-        languageList.add(getString(R.string.italian))
-        languageList.add(getString(R.string.indonesian))
-        languageList.add(getString(R.string.vietnamese))
+        languageLabelIds.mapTo(languageList) { getString(it) }
     }
 
     override fun initListener() {
@@ -130,16 +132,7 @@
         // The stored language index maps to a label: for example 3 shows the French label, while 1
         // or any unlisted value shows English.
         val selectLanguage = LanguageSPUtil.getInstance(context).selectLanguage
-        tvLanguageValue.text = when (selectLanguage) {
-            0 -> getString(R.string.chinese)
-            2 -> getString(R.string.thai)
-            3 -> getString(R.string.francais)
-            4 -> getString(R.string.japanese)
-            5 -> getString(R.string.italian)
-            6 -> getString(R.string.indonesian)
-            7 -> getString(R.string.vietnamese)
-            else -> getString(R.string.english)
-        }
+        tvLanguageValue.text = getString(languageLabelIds.getOrElse(selectLanguage) { R.string.english })
 
         // Both presenter calls run after the listeners are set, so their results can update views
         // that are already wired.
@@ -157,31 +150,10 @@
                 finish()
             }
             R.id.llThemeLight -> {
-                // Manual theme choice is refused while follow-system is on, so the stored theme
-                // cannot drift from the system mode.
-                if (cb_followSysSetting.isChecked){
-                    BaseDialog(this, Gravity.BOTTOM).showIcon(false).setTitle(getString(R.string.please_note2))
-                        .setMsg(getString(R.string.you_have_chosen_follow_system_settings)).setConfirmStr(getString(R.string.okay))
-                        .singleButton(true).show()
-                    return
-                }
-                ivThemeLight.setBackgroundResource(R.drawable.shape_border_blue006bff_r20)
-                ivThemeDark.setBackgroundResource(0)
-                MmkvDb.getInstance().saveInt("style_state", Constants.THEME_LIGHT)
-                // recreate() rebuilds the activity so the newly saved "style_state" takes effect.
-                recreate()
+                chooseTheme(Constants.THEME_LIGHT)
             }
             R.id.llThemeDark -> {
-                if (cb_followSysSetting.isChecked){
-                    BaseDialog(this, Gravity.BOTTOM).showIcon(false).setTitle(getString(R.string.please_note2))
-                        .setMsg(getString(R.string.you_have_chosen_follow_system_settings)).setConfirmStr(getString(R.string.okay))
-                        .singleButton(true).show()
-                    return
-                }
-                ivThemeLight.setBackgroundResource(0)
-                ivThemeDark.setBackgroundResource(R.drawable.shape_border_blue006bff_r20)
-                MmkvDb.getInstance().saveInt("style_state", Constants.THEME_DARK)
-                recreate()
+                chooseTheme(Constants.THEME_DARK)
             }
             R.id.clThemeFollowSystem -> {
                 // The click toggles the checkbox by hand; the new state is saved at once.
@@ -194,13 +166,7 @@
                     val isNight = currentNightMode == Configuration.UI_MODE_NIGHT_YES
                     val systemTheme = if (isNight) Constants.THEME_DARK else Constants.THEME_LIGHT
                     val stateStyle = MmkvDb.getInstance().getInt("style_state", Constants.THEME_LIGHT)
-                    if (systemTheme == Constants.THEME_LIGHT) {
-                        ivThemeLight.setBackgroundResource(R.drawable.shape_border_blue006bff_r20)
-                        ivThemeDark.setBackgroundResource(0)
-                    } else {
-                        ivThemeLight.setBackgroundResource(0)
-                        ivThemeDark.setBackgroundResource(R.drawable.shape_border_blue006bff_r20)
-                    }
+                    showThemeHighlight(systemTheme)
                     MmkvDb.getInstance().saveInt("style_state", systemTheme)
                     // The activity is rebuilt only when the system theme differs from the
                     // previously stored one. Turning follow-system off saves the flag but keeps
@@ -280,20 +246,49 @@
         }
     }
 
+    /**
+     * Handles a tap on the light or dark option: the theme is highlighted, saved and applied,
+     * unless follow-system is on.
+     */
+    private fun chooseTheme(theme: Int) {
+        // Manual theme choice is refused while follow-system is on, so the stored theme cannot
+        // drift from the system mode.
+        if (cb_followSysSetting.isChecked) {
+            BaseDialog(this, Gravity.BOTTOM).showIcon(false).setTitle(getString(R.string.please_note2))
+                .setMsg(getString(R.string.you_have_chosen_follow_system_settings)).setConfirmStr(getString(R.string.okay))
+                .singleButton(true).show()
+            return
+        }
+        showThemeHighlight(theme)
+        MmkvDb.getInstance().saveInt("style_state", theme)
+        // recreate() rebuilds the activity so the newly saved "style_state" takes effect.
+        recreate()
+    }
+
+    /**
+     * Draws the highlight border around the given theme's image and clears it from the other one;
+     * any value but THEME_LIGHT counts as dark.
+     */
+    private fun showThemeHighlight(theme: Int) {
+        if (theme == Constants.THEME_LIGHT) {
+            ivThemeLight.setBackgroundResource(R.drawable.shape_border_blue006bff_r20)
+            ivThemeDark.setBackgroundResource(0)
+        } else {
+            ivThemeLight.setBackgroundResource(0)
+            ivThemeDark.setBackgroundResource(R.drawable.shape_border_blue006bff_r20)
+        }
+    }
+
     private fun showSelectLanguageDialog() {
-        // The same labels as languageList plus a trailing cancel entry. The selected title is
-        // looked up here by text, so its position gives the language index.
-        val languageExtList = listOf(getString(R.string.chinese), getString(R.string.english),getString(R.string.thai),getString(R.string.francais),getString(R.string.japanese)
-            ,getString(R.string.italian),getString(R.string.indonesian),getString(R.string.vietnamese),getString(R.string.cancel))
         CommonListBeanDialog(this).setData(languageList).setOnSelectListener(object : CommonListBeanDialog.OnSelectListener {
             override fun onSelect(select: Any) {
                 val title = select as String
-                val index = languageExtList.indexOf(title)
-                // Picking the last entry, cancel, closes the dialog without changing the language.
-                if (index == languageExtList.size-1){
+                // Picking cancel closes the dialog without changing the language.
+                if (title == getString(R.string.cancel)) {
                     return
                 }
-                mPresenter.changeLanguage(index)
+                // The position of the label is the language index.
+                mPresenter.changeLanguage(languageList.indexOf(title))
             }
         }).show()
     }
